The screen for confirming the current login account supports two ways in, a verification code and a password, and much of the handling is written out once for each. What happens after a successful login is spelled out identically for both requests. Switching tabs and enabling the submit button also repeat the same statements with opposite values. Anyone changing one side has to remember the other, and a miss would make the two ways behave differently. Please state each of these rules only once. Nothing the broker sees and nothing sent to the server should change.

The screen has one piece of state that matters here, isPassword, and two ways to confirm the account. The trouble is that several rules which are really single rules are written as pairs, one copy for the code side and one for the password side. I see three such pairs: the handling of a successful login response, the switch between the two panels, and the decision whether the submit button is usable.

The response handling is the clearest case. checkPassword and oAuthLoginWithCode each subscribe with their own anonymous NetSubscriber of LoginInfoBean. Both are built with netWorkLoading, both return early when value or its data is null, and both otherwise call ActivityNewAccountCheck.launch with an empty string. Apart from blank lines and one comment the bodies are the same. If the next step ever needs something from the response, two places have to learn about it, and forgetting one still compiles.

I want one private method that builds this subscriber, called from both requests. It has to return a fresh instance on each call rather than keep one in a field, because a subscriber belongs to a single subscription and a broker can well submit more than once after a wrong entry. Building it inside the subscribe call also means netWorkLoading is still read at the moment of the request, as it is today.

I considered going further and moving the two compose calls into the shared method as well, since they also match. That would mean passing the request itself as a parameter, and so naming the reactive type the API methods return, which this code never needs to do at the moment. The gain is two short lines per request, and the chains read well with the compose steps in place, so I leave them. Merging the two requests entirely makes no sense: they go to different API interfaces with different parameter maps.

The tab listener compares the selected tab's text with the code tab's label and then runs one of two blocks. Each block sets isPassword and the visibility of llPassword and llCode, and the second is the exact mirror of the first. The comparison already is the value of isPassword, negated, so I can assign it directly and derive both visibilities from it. That makes it impossible to set the flag one way and show the panel for the other. I keep the comparison by label and do not move to the tab position, because the comment above describes the label rule, including that any other tab counts as the password tab, and this work is not meant to alter how a tab is recognised.

showBtn has the same shape in a denser form. Its condition joins a code case and a password case, each testing isPassword and then the length of its own field, and the two branches then set alpha and enabled to opposite values. What it means is simpler: pick the field of the active tab and ask whether it holds any text. Choosing the field first and keeping the answer in a boolean says exactly that, and the comment above it about the active tab's field and the 0.1 alpha remains correct.

Take a broker on the code tab with an empty code field who has typed "abc" as a password. Under the present condition the first half is true and 0 > 0, which is false, and the second half fails because isPassword is false, so the button gets alpha 0.1 and is disabled. With the new lines the active field is edtCode, its length is 0, and the result is again 0.1 and disabled.

If that broker now selects the password tab, the present listener takes the else block: isPassword becomes true, llPassword is shown and llCode is hidden. The new assignment negates an unequal comparison, which is also true, and yields the same two visibilities. showBtn then sees a length of 3 and sets alpha 1 and enabled, in both forms. The order of the setter calls stays as it is too.

Outside this class little can be affected. I know that the information screen starts this one through launch, and that ActivityNewAccountCheck looks this activity up by its class and finishes it. Neither depends on how the response handler is built. The handler must go on leaving this activity open when it launches the next screen, since closing it is done from there, and the shared version does no more than the two copies do.

A test should pin down the behaviour that both sides share: for each request, a response with data opens the account check once and a response with null data opens nothing. For the tabs it should check panel visibility and button state in both directions, with text in only one field, because that is where a swapped condition would show. An empty active field beside a filled hidden one is the case most worth keeping.

@@ -137,15 +137,10 @@
 
                 // The tab is recognised by comparing its text with the code tab's label, so the
                 // two labels must differ; any other tab is treated as the password tab.
-                if (tab.getText().toString().equals(getResources().getString(R.string.tv_change_account_with_code))) {
-                    isPassword = false;
-                    llPassword.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                } else {
-                    isPassword = true;
-                    llPassword.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.GONE);
-                }
+                isPassword = !tab.getText().toString()
+                        .equals(getResources().getString(R.string.tv_change_account_with_code));
+                llPassword.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+                llCode.setVisibility(isPassword ? View.GONE : View.VISIBLE);
                 // Refreshes the button for the field that just became visible, since its content
                 // may differ from the field just hidden.
                 showBtn();
@@ -315,6 +310,23 @@
     }
 
     /**
+     * Builds a new subscriber for the password check or the code login; both move on in the same
+     * way, a non-null LoginInfoBean opening ActivityNewAccountCheck with an empty extra.
+     */
+    private NetSubscriber<LoginInfoBean> newLoginInfoSubscriber() {
+        return new NetSubscriber<LoginInfoBean>(netWorkLoading) {
+            @Override
+            public void onNext(KKHttpResult<LoginInfoBean> value) {
+                // A null result or null data ends here without any message on this screen.
+                if(value == null || value.getData() == null) {
+                    return;
+                }
+                ActivityNewAccountCheck.launch(ActivityChangeLoginAccount.this, "");
+            }
+        };
+    }
+
+    /**
      * Sends the account as loginName with the MD5 of the password and asks for a login token; only
      * a non-null result opens ActivityNewAccountCheck with an empty extra.
      */
@@ -329,16 +341,7 @@
                 .checkPassWord(map)
                 .compose(Transform.<LoginInfoBean>applyCommonTransform())
                 .compose(this.<LoginInfoBean>bindToLifecycleDestroy())
-                .subscribe(new NetSubscriber<LoginInfoBean>(netWorkLoading) {
-                    @Override
-                    public void onNext(KKHttpResult<LoginInfoBean> value) {
-                        // A null result or null data ends here without any message on this screen.
-                        if(value == null || value.getData() == null) {
-                            return;
-                        }
-                        ActivityNewAccountCheck.launch(ActivityChangeLoginAccount.this, "");
-                    }
-                });
+                .subscribe(newLoginInfoSubscriber());
     }
 
     /**
@@ -356,17 +359,7 @@
                 .Login(paramsMap)
                 .compose(Transform.<LoginInfoBean>applyCommonTransform())
                 .compose(this.<LoginInfoBean>bindToLifecycleDestroy())
-                .subscribe(new NetSubscriber<LoginInfoBean>(netWorkLoading) {
-                    @Override
-                    public void onNext(KKHttpResult<LoginInfoBean> value) {
-
-                        if(value == null || value.getData() == null) {
-                            return;
-                        }
-
-                        ActivityNewAccountCheck.launch(ActivityChangeLoginAccount.this, "");
-                    }
-                });
+                .subscribe(newLoginInfoSubscriber());
     }
 
     @Override
@@ -400,12 +393,9 @@
         // Enabled only when the active tab's field has at least one character; for example, on the
         // code tab a typed password alone leaves it disabled. The disabled state is drawn at 0.1
         // alpha.
-        if((!isPassword && edtCode.getText().length() > 0)||(isPassword && edtPassword.getText().length() > 0)) {
-            btnChange.setAlpha(1);
-            btnChange.setEnabled(true);
-        } else {
-            btnChange.setAlpha(0.1f);
-            btnChange.setEnabled(false);
-        }
+        ClearableEditTextWithIcon edtActive = isPassword ? edtPassword : edtCode;
+        boolean hasInput = edtActive.getText().length() > 0;
+        btnChange.setAlpha(hasInput ? 1f : 0.1f);
+        btnChange.setEnabled(hasInput);
     }
 }
